When a new Play search starts while an older one is still finishing, results of the older search can be treated as current: a late failure puts the screen into mode 3, and the newer search's results are then not shown. The reverse can happen too: a new search's early result is silently dropped because the previous search was cancelled. Each result should be ignored exactly when the search that produced it has been cancelled, including when that happens during the account lookup. Results of a search that is still running must be handled as they are today.

The collector decides whether to ignore a bundle by reading `activity.gpSearchJob` and testing `isCancelled`. That property belongs to the activity and holds one job at a time, whereas the collector belongs to one search and one `searchKey`. The check therefore answers whether the job stored right now is cancelled, when the question is whether the search that produced this bundle is cancelled. The two answers are bound to agree only while the stored job happens to be this collector's own.

The first way they differ is a late bundle. Say the user searches for "maps", then for "mail", and the activity cancels the first job and stores the second. If the "maps" search still emits a null bundle, `searchJob` is the active "mail" job, `isCancelled` is false, and the bundle is handled. A null bundle sets mode 3, and a non-empty result only goes to the activity when the mode is not already 2 or 3. So the "mail" apps can arrive afterwards and be held back by a failure that was never theirs. Some flow builders check for cancellation before each emission and would stop the late bundle, but the collector should not depend on how the flow upstream is built.

The second way is an early bundle. If the search coroutine starts running immediately and emits before its job has been stored in `gpSearchJob`, the property still holds the previous job. When that job is cancelled, the present check returns and the new search loses a valid bundle without a trace. With no earlier job the property is null and the bundle gets through, so the same emission would be handled on a first search and dropped on a second one.

The collector already runs inside the right answer. `emit` is a suspend function called from the collecting coroutine, so `currentCoroutineContext()[Job]` gives the job of the search that delivers the bundle, and no stored property has to be up to date. If an operator upstream emits from a child coroutine, cancelling the search still cancels that child, so the test holds there too. In the "maps" example the own job is cancelled and the null bundle is ignored, so the mode is left for "mail" to decide. In the early case the own job is active and the bundle is handled, whatever the property still holds.

I considered comparing `searchKey` with a keyword kept by the activity, but two searches for the same text would look identical, and a cancelled search for the current text would pass. Passing the job into the constructor would also work, but it would change the call that builds the collector, which today passes only the activity and the keyword, and the coroutine would need its own job before the launch has returned it. Keeping the old check next to the new one is no better, because the old one is exactly what drops the early bundle.

There is one more moment to cover. The account email is fetched through `AuthProvider.with().getAuthData()` between the first check and everything done for a non-null bundle. That lookup probably takes time, and a search cancelled during it would still log an Analytics event and update the activity. I repeat the check directly after the lookup, before `bundle.appList` is examined, so a search cancelled in that window neither logs nor touches the screen. This matches the existing rule of doing nothing once a search is cancelled.

The existing leniency about a missing job should survive. Today a null job does not count as cancelled, and I keep that by comparing `ownJob?.isCancelled` with true instead of asking whether the context is active. A coroutine without a `Job` then still has its bundles handled. Both checks go through one small private function, so they cannot drift apart. The header comment has to change as well, since it says that the activity's search job decides.

This relies on the collecting coroutine being the search job or a descendant of it. That is very likely, since the flow is collected directly with a collector built for that keyword, but it still has to be checked where `gpSearchJob` is assigned. If collection ran in an unrelated coroutine, cancelling the stored job would no longer silence it.

A test should drive the collector from real jobs and set `gpSearchJob` separately. With an active stored job and a cancelled collecting job, a null bundle must leave the mode alone. With a cancelled stored job and an active collecting job, an empty bundle must still set mode 4. A third case should cancel the collecting job during the account lookup and expect no Analytics event and no change to the activity.

@@ -1,8 +1,10 @@
 /*
- * Handles each Play search result emitted to it, doing nothing once the activity's search job is
- * cancelled. A null bundle sets mode 3, and an empty app list sets mode 4. A non-empty result goes
- * to the activity unless the mode is already 2 or 3. Each outcome is logged through trackSearch on
- * the search key, and non-null bundles also log an Analytics event that carries the account email.
+ * Handles each Play search result emitted to it, doing nothing once the coroutine that collects the
+ * results is cancelled. The activity's stored search job is not consulted, because it may belong to
+ * another search. Cancellation is checked when a result arrives and again after the account lookup.
+ * A null bundle sets mode 3, and an empty app list sets mode 4. A non-empty result goes to the
+ * activity unless the mode is already 2 or 3. Each outcome is logged through trackSearch on the
+ * search key, and non-null bundles also log an Analytics event that carries the account email.
  */
 package com.easy.abroad.activities
 
@@ -10,6 +12,8 @@
 import com.easy.abroad.account.providers.AuthProvider
 import com.easy.abroad.event.trackSearch
 import com.easy.abroad.ktx.Analytics
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.FlowCollector
 
 class SearchBundleFlowCollector(
@@ -21,10 +25,9 @@
     }
 
     private suspend fun handleBundle(bundle: SearchBundle?) {
-        val searchJob = activity.gpSearchJob
-        // A null job does not count as cancelled, so bundles are still handled when no job was
-        // stored.
-        if (searchJob?.isCancelled == true) {
+        // A late bundle of a cancelled search must not change the mode that a newer search relies
+        // on.
+        if (isOwnSearchCancelled()) {
             return
         }
 
@@ -39,6 +42,12 @@
         }
 
         val userGmail = AuthProvider.with().getAuthData().email
+
+        // The search may have been cancelled during the account lookup, so check again before
+        // logging anything or touching the activity.
+        if (isOwnSearchCancelled()) {
+            return
+        }
 
         if (bundle.appList.isEmpty()) {
             Analytics.trackEventMap(
@@ -80,4 +89,17 @@
             activity.handleGpSearchResult(bundle)
         }
     }
+
+    /**
+     * Tells whether the search that emits to this collector has been cancelled.
+     *
+     * The job is taken from the collecting coroutine and not from the activity. The job stored
+     * there may already be that of a newer search, or still be that of the previous one when a
+     * bundle arrives before the new job is stored.
+     */
+    private suspend fun isOwnSearchCancelled(): Boolean {
+        val ownJob = currentCoroutineContext()[Job]
+        // A missing job does not count as cancelled, so bundles are still handled without one.
+        return ownJob?.isCancelled == true
+    }
 }
